The incoming-connection reader rebuilds its whole receive buffer every time bytes arrive and every time a frame or length header is consumed. Each step allocates a new array and copies every unconsumed byte. When one read carries many small frames, the same bytes are copied over and over. When a frame spans many reads, each read copies everything received so far, so the cost grows with the square of the frame size. The receive path should reuse its storage and grow only when a frame does not fit. Framing, CRC handling and delegate callbacks must stay exactly as they are.

Today `inBuffer` is a `ByteBuffer` whose capacity always equals the number of unconsumed bytes. The constructor comment says so, and the constructor starts it with `ByteBuffer.allocate(0)`. `extendBuffer` allocates `capacity + length` and copies the whole old array plus the new chunk from `tempData`. `removeBytesFromBuffer` allocates `capacity - n` and copies everything after the first `n` bytes. Every byte that passes through the connection is therefore copied once per later append and once per later removal while it waits in the buffer.

Two typical shapes of traffic show the cost. Take one read of 4096 bytes that happens to hold many small frames, each a 4-byte length, a 10-byte payload and a 2-byte CRC. For every frame the loop removes `BYTES_FOR_MESSAGE_LENGTH` bytes, then `messageLen` bytes, and each removal copies the whole tail of the buffer again. The first frame's removals copy almost the whole chunk, the next ones slightly less, and so on. The work is quadratic in the number of frames per read, where it could be zero copies beyond handing each payload out.

The other shape is one large frame, say a payload of 1 MiB arriving in `MAX_SIZE_TO_READ` chunks. There are roughly 256 reads, and read k copies about 4096·k bytes. That sums to about 4096·256·257/2, which is around 134 million bytes copied to receive one megabyte. It also allocates 256 ever-larger arrays that immediately become garbage.

The fix I want is the usual reusable receive buffer. The storage is allocated once, data is written at the end, the front is consumed by moving an offset, and the buffer is compacted or grown only when the next read would not fit. I keep `inBuffer` as a heap `ByteBuffer` in little-endian order, because all the decoding relies on `getInt` and `getShort` with that order. I hold it permanently in write mode. Its `position()` marks the end of received data, and a new `readOffset` field marks the first unconsumed byte. The number of unconsumed bytes is `position() - readOffset`. I give that its own small helper, `bufferedBytes()`, because the run loop and `processInput` currently ask `inBuffer.capacity()` for exactly that number in three places.

I considered keeping the buffer in read mode and flipping back and forth around each read, with `compact()` after every consumption. That is simpler to state, but it still copies the tail after every frame, which is the small-frame cost I want to remove. An explicit read offset makes consumption free. Compaction then happens at most once per read, and only when the free space at the end is too small.

Consumption becomes `consumeBytes(n)`. It advances `readOffset`. When that catches up with `position()`, it calls `clear()` and resets the offset to 0, so the common case of a buffer that is fully drained between reads never copies anything. `clear()` keeps the buffer's byte order, so the little-endian setting survives.

Before each read, `ensureReadSpace()` guarantees at least `MAX_SIZE_TO_READ` free bytes after `position()`. If `remaining()` already covers it, nothing happens. If the space is there once the consumed prefix is dropped, I `flip()`, set the position to `readOffset` and call `compact()`. That moves the live bytes to index 0, leaves `position()` at the live byte count and sets the limit to capacity, so `readOffset` goes back to 0. Only when even that is not enough, because a pending frame is bigger than the buffer, do I allocate a larger buffer and copy the live bytes across once. The new capacity doubles until it reaches `buffered + MAX_SIZE_TO_READ`, with a guard so the doubling cannot overflow past `Integer.MAX_VALUE / 2`. Doubling means a large frame costs a bounded number of copies whose total is a small multiple of its size, instead of one full copy per read.

With the space guaranteed, the read goes straight into the backing array: `dataStream.read(inBuffer.array(), inBuffer.position(), MAX_SIZE_TO_READ)`. On a positive `n` the position advances by `n`. The read is still capped at `MAX_SIZE_TO_READ`, so a single read moves the same amount as today. The end-of-stream branch and the `connectionFailed(CONNECTION_ENDED)` callback stay untouched. That makes `tempData` redundant. It is a private field used only by the read and by `extendBuffer`, so I replace it with the `readOffset` field. `extendBuffer` and `removeBytesFromBuffer` are private and have no other callers, so they give way to the two new helpers.

Decoding switches from relative to absolute access, so the loop never has to move the write position. The length header becomes `inBuffer.getInt(readOffset)` followed by `consumeBytes(BYTES_FOR_MESSAGE_LENGTH)`. The range check on `payloadLen` and the early `connectionFailed(UNKNOWN)` return stay exactly as they are. In `processInput` the payload is copied with `System.arraycopy` from the backing array at `readOffset`. I use that because the absolute bulk `get` is not available on older runtimes, and a heap buffer from `allocate` has array offset 0. The CRC becomes `getShort(readOffset + payloadLength)`. In write mode the limit is the capacity, so those absolute indices are always in range once `bufferedBytes() >= messageLen` has been checked.

The frame is still consumed before the CRC comparison, so a corrupt frame is skipped. The existing comment only needs "removed" changed to "consumed". The `PSConnectionException` path in the run loop resets `messageLen` and reports `CRC_ERROR` as before. The return value of `processInput` becomes `bufferedBytes() > 0`, the same meaning as the old `capacity() > 0`: leftover bytes may already hold the next frame.

Checking the two examples under the new code: for the 4096-byte read full of small frames, each header and frame consumption is just an addition to `readOffset`. When the last frame is consumed the buffer is cleared. The only copies are the 10-byte payload arrays handed to `receivedBytes`. For the 1 MiB frame, the buffer starts at `INITIAL_BUFFER_CAPACITY`, twice `MAX_SIZE_TO_READ`. It doubles through 16 KiB, 32 KiB and so on up to just past the frame size. Each doubling copies only the live bytes once, so the total copying is on the order of the frame size rather than about 134 million bytes.

Some edge cases. A frame split so that only part of the 4-byte header has arrived still falls into `needToRead = true`, because `bufferedBytes()` is below `BYTES_FOR_MESSAGE_LENGTH`. The next read appends after it, compacting first if the tail is short. A zero-length payload gives `messageLen` equal to the CRC size. The `arraycopy` of zero bytes is harmless, and the CRC is read at `readOffset`. A frame ending exactly at the end of the data triggers the `clear()` path, and the loop then reads again, as before. Whenever `messageLen != 0`, the header has already been consumed and the pending bytes start at `readOffset`, so the state machine in `run()` keeps its shape. Only its two `capacity()` checks, the length-header decoding and the read call change.

Nothing a caller sees changes. The constructor signature is the same, and `PSConnectionManager` and the existing test still construct it with a socket and a delegate. Delegates receive the same payload arrays in the same order with the same error codes. The wire format is not touched.

Tests should pin down several cases through a socket pair with a recording delegate. Many frames written in one burst should arrive intact and in order. One frame should be dribbled across many small writes, including a split inside the length header and inside the CRC. A payload several times larger than `MAX_SIZE_TO_READ` should force growth. A frame with a wrong CRC followed by a good frame should produce `CRC_ERROR` and then the good payload.

@@ -15,12 +15,15 @@
 	
 	/** The Constant MAX_SIZE_TO_READ. */
 	private static final int MAX_SIZE_TO_READ = 4096; // 4K Bytes
+
+	/** Starting capacity of the reusable receive buffer. */
+	private static final int INITIAL_BUFFER_CAPACITY = 2 * MAX_SIZE_TO_READ;
 	
 	/** The delegate. */
 	private PSConnectionDelegate delegate;
 	
-	/** The temp data. */
-	private byte[] tempData;
+	/** Index in inBuffer of the first byte not consumed yet. */
+	private int readOffset;
 	
 	/** The in buffer. */
 	private ByteBuffer inBuffer;
@@ -41,43 +44,70 @@
 		
 		super(socket);
 		this.delegate  = delegate;
-		this.tempData  = new byte[MAX_SIZE_TO_READ];
-		// inBuffer capacity always equals the count of unconsumed bytes; it is reallocated on
-		// every add or remove rather than reused.
-		this.inBuffer  = ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN);
-	}
-
-	/**
-	 * Extend buffer.
-	 *
-	 * @param bytes
-	 *            the bytes
-	 * @param length
-	 *            the length
-	 */
-	private void extendBuffer(final byte[] bytes, final int length) {
-		// Copies the whole old array plus length new bytes. The new position is ignored, since
-		// readers reset position to 0.
-		final ByteBuffer newBuffer = ByteBuffer.allocate(
-				inBuffer.capacity() + length).order(ByteOrder.LITTLE_ENDIAN);
-		newBuffer.put(inBuffer.array());
-		newBuffer.put(bytes, 0, length);
+		// inBuffer is kept in write mode: the unconsumed bytes lie between readOffset and its
+		// position. It is reused across reads and only grows when a frame does not fit.
+		this.inBuffer  = ByteBuffer.allocate(INITIAL_BUFFER_CAPACITY).order(
+				ByteOrder.LITTLE_ENDIAN);
+		this.readOffset = 0;
+	}
+
+	/**
+	 * Makes sure at least MAX_SIZE_TO_READ bytes are free after the buffered data, so the next
+	 * read can go straight into the backing array.
+	 */
+	private void ensureReadSpace() {
+		if (inBuffer.remaining() >= MAX_SIZE_TO_READ) {
+			return;
+		}
+
+		final int buffered = bufferedBytes();
+
+		if (inBuffer.capacity() - buffered >= MAX_SIZE_TO_READ) {
+			// Enough room once the consumed bytes at the front are dropped
+			inBuffer.flip();
+			inBuffer.position(readOffset);
+			inBuffer.compact();
+			readOffset = 0;
+			return;
+		}
+
+		// The pending frame does not fit: grow by doubling so that a large frame costs a
+		// bounded number of copies instead of one per read.
+		final int required = buffered + MAX_SIZE_TO_READ;
+		int newCapacity = inBuffer.capacity();
+		while (newCapacity < required) {
+			newCapacity = newCapacity > Integer.MAX_VALUE / 2 ? required : newCapacity * 2;
+		}
+
+		final ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity).order(
+				ByteOrder.LITTLE_ENDIAN);
+		newBuffer.put(inBuffer.array(), readOffset, buffered);
 		inBuffer = newBuffer;
-	}
-
-	/**
-	 * Removes the bytes from buffer.
+		readOffset = 0;
+	}
+
+	/**
+	 * Marks the first n unconsumed bytes as consumed. No bytes are copied; when everything has
+	 * been consumed the buffer is rewound so the next read starts at the front.
 	 *
 	 * @param n
 	 *            the n
 	 */
-	private void removeBytesFromBuffer(final int n) {
-		// Drops the first n bytes. For example, capacity 10 with n 4 leaves the last 6 bytes.
-		final int newCapacity = inBuffer.capacity() - n;
-		final ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity).order(
-				ByteOrder.LITTLE_ENDIAN);
-		newBuffer.put(inBuffer.array(), n, newCapacity);
-		inBuffer = newBuffer;
+	private void consumeBytes(final int n) {
+		readOffset += n;
+		if (readOffset == inBuffer.position()) {
+			inBuffer.clear();
+			readOffset = 0;
+		}
+	}
+
+	/**
+	 * Number of received bytes not consumed yet.
+	 *
+	 * @return the count of unconsumed bytes
+	 */
+	private int bufferedBytes() {
+		return inBuffer.position() - readOffset;
 	}
 
 	/**
@@ -93,16 +123,16 @@
 		
 		// messageLength includes the 2 CRC bytes, so the payload is messageLength minus 2. For
 		// example, a payload of 5 needs messageLen 7.
-		final byte[] nextMessage = new byte[messageLength - PSConstants.BYTES_FOR_MESSAGE_CRC];
-
-		inBuffer.position(0);
-		inBuffer.get(nextMessage, 0, messageLength - PSConstants.BYTES_FOR_MESSAGE_CRC);
-		inBuffer.position(messageLength - PSConstants.BYTES_FOR_MESSAGE_CRC);
-		final short messageCrc = inBuffer.getShort();
-
-		// Bytes are removed before the CRC check, so a bad frame is skipped and the stream stays
+		final int payloadLength = messageLength - PSConstants.BYTES_FOR_MESSAGE_CRC;
+		final byte[] nextMessage = new byte[payloadLength];
+
+		// Absolute reads: the frame starts at readOffset and the buffer stays in write mode.
+		System.arraycopy(inBuffer.array(), readOffset, nextMessage, 0, payloadLength);
+		final short messageCrc = inBuffer.getShort(readOffset + payloadLength);
+
+		// Bytes are consumed before the CRC check, so a bad frame is skipped and the stream stays
 		// in step.
-		removeBytesFromBuffer(messageLength);
+		consumeBytes(messageLength);
 
 		// Check CRC
 		final short calculatedCRC = crc16(nextMessage);
@@ -115,7 +145,7 @@
 
 		// true means the leftover bytes may already hold the next frame, so the loop parses before
 		// reading again.
-		if (inBuffer.capacity() > 0) {
+		if (bufferedBytes() > 0) {
 			return true;
 		}
 
@@ -156,12 +186,14 @@
 
 			try {
 				if (needToRead) {
-					n = dataStream.read(tempData);
+					ensureReadSpace();
+					n = dataStream.read(inBuffer.array(), inBuffer.position(),
+							MAX_SIZE_TO_READ);
 
 					// read returns -1 at end of stream, which ends the loop.
 					if (n > 0) {
 						needToRead = false;
-						extendBuffer(tempData, n);
+						inBuffer.position(inBuffer.position() + n);
 					} else {
 						// Connection ended
 						connected = false;
@@ -177,10 +209,9 @@
 
 					} else {
 						// Available data, get the message length
-						if (inBuffer.capacity() >= PSConstants.BYTES_FOR_MESSAGE_LENGTH) {
-
-							inBuffer.position(0);
-							final int payloadLen = inBuffer.getInt();
+						if (bufferedBytes() >= PSConstants.BYTES_FOR_MESSAGE_LENGTH) {
+
+							final int payloadLen = inBuffer.getInt(readOffset);
 							// The limit keeps payloadLen + CRC from overflowing int.
 							if (payloadLen < 0
 									|| payloadLen > Integer.MAX_VALUE - PSConstants.BYTES_FOR_MESSAGE_CRC) {
@@ -192,7 +223,7 @@
 							}
 							messageLen = payloadLen + PSConstants.BYTES_FOR_MESSAGE_CRC;
 
-							removeBytesFromBuffer(PSConstants.BYTES_FOR_MESSAGE_LENGTH);
+							consumeBytes(PSConstants.BYTES_FOR_MESSAGE_LENGTH);
 							needToProcess = true;
 
 						} else {
@@ -202,7 +233,7 @@
 					}
 
 					if (needToProcess) {
-						if (inBuffer.capacity() >= messageLen) {
+						if (bufferedBytes() >= messageLen) {
 
 							needToRead = !processInput(messageLen);
 							messageLen = 0;
